The menu tests leave several things the header comment and the existing cases promise unchecked. The keypad '2' and '8' keys are never tried at the ends of the menu, where the arrows wrap. No test steps through every row to confirm the continue row is always skipped. LEFT at volume 0 is never pressed once more, and no test checks that the level survives a return to the menu. The claim that text sorting keeps time order is only tried with single-digit hours. Adding high-score cases also needs the inline drawing recorder to become reusable.

The file drives the main menu with keys sent through Phone.press and reads the screen's fields afterwards. The header comment says the cursor holds the state number of its row and that, with no saved game, row 1 is skipped, so the rows run from 2 to 7. The first test checks wrapping only with Canvas.UP and Canvas.DOWN. It checks the keypad only in the middle of the menu, where '8', '8', '2' take the cursor from 2 to 3, then 4, then back to 3.

That leaves a gap at the edges. The keypad keys are expected to behave like the arrows, and '5' is already shown to select like FIRE. So '2' from row 2 should wrap to 7, and '8' from row 7 should wrap back to 2. If the keypad path handled the ends differently, no test would notice. I want a separate test for this rather than more lines in the first one, so that a failure names the behaviour that broke.

In the same test I walk the whole menu downwards. Starting from a fresh screen at 2, one DOWN at a time should give 3, 4, 5, 6 and 7, and a sixth DOWN should give 2 again. This pins the claim that row 1 never turns up. The present tests only assert the cursor at rows 2, 3 and 7, and rows 4, 5 and 6 are reached only on the way to selecting something. A loop from 3 to 7 with an assertion after each press keeps it short. Each failure reports the expected row against the actual one.

The sound test presses LEFT six times, then checks that volumeLevel is 0 and soundOn is false. Its comment says six presses reach the floor from any starting level up to 6. Whether an extra LEFT at the floor is harmless is only tested by chance, when the starting level is below 6. If the screen started at a level where the sixth press lands exactly on 0, a decrement that wraps or goes negative would still pass. I add one more LEFT right after the existing asserts. Then I assert that the level is still 0 and sound is still off. For example, from 0 the new press must leave volumeLevel at 0, not -1 or 5.

The sound test also returns to the menu with POUND, but it checks the level only before leaving. A separate test goes to the sound screen the same way, with '8', '8' and FIRE. It presses LEFT six times to reach 0 and RIGHT twice to reach 2, then POUND. After POUND it checks that the state is stateMenu, volumeLevel is still 2 and soundOn is true. That settles that leaving the screen neither resets the level nor turns sound off. I deliberately avoid re-entering the sound screen. That would depend on where the cursor sits after a return, and nothing in these tests defines that.

For high scores, the existing test adds "00:10:00", "00:01:05" and "01:00:00". It expects them ranked as "1)00:01:05", "2)00:10:00", "3)01:00:00". The comment explains that readScores sorts them as text, which matches time order for zero-padded hh:mm:ss. Every hour in that data is a leading zero, though, so the test cannot tell padded text order from a sort that happens to work on those values. The case worth pinning is the step from 09 to 10 hours. I use "10:00:00", "00:00:30" and "09:59:59", stored in that order. Sorted as padded text they give "1)00:00:30", "2)09:59:59", "3)10:00:00". If the stored text lost its padding, "9:59:59" would sort after "10:00:00", and the test would fail as intended.

Writing that test exposes an awkwardness. The Graphics stub that records drawn strings is an anonymous class inside the existing high-score test, and copying it into a second test would be noise. I move it into a private static helper that takes the GameScreen, calls drawHighScores on the stub and returns the list of strings. The stub keeps the same four overrides. setColor, fillRect and drawImage do nothing, and drawString appends the text. The existing test then compares its expected list against the helper's result. The expected values and the strict equality stay exactly as they are, so no check is loosened.

The comment in the existing test described the stub and the meaning of the equality. The stub part now belongs to the helper's own comment. In the test I keep the sentence saying each line is its rank, ")" and the time, with no other text, since that is still what the equality asserts. The comment about records being added out of order and sorted as text stays where it is.

I considered a high-score case with no records at all. But the test would have to decide whether an empty table draws nothing or some placeholder text. Nothing here says which, so I leave it out rather than invent a rule. A case with equal times would also be reasonable. But the hours case is the one the file's own comment makes a claim about, so I spend the space there.

The new tests rely on Phone.fresh giving a clean screen and, probably, an empty "HighScore" store. The existing high-score test already assumes this when it expects exactly three lines. Phone.press takes keypad characters and Phone.key results mixed in one call, as the existing calls show, so pressing two RIGHTs in one call is fine. The imports already cover ArrayList, Arrays, List, Canvas, Graphics and Image. The helper uses Graphics and Image exactly as the inline stub did, so no import changes.

Nothing outside this file changes. The helper is private, and the existing test names stay as they are. The one statement that needs care is the loop bound. Starting at row 2, the first DOWN inside the loop must give 3, and the loop runs to 7 inclusive. That makes five presses, and the sixth DOWN after the loop returns to 2. That matches the wrap that cursorMovesAndWrapsOverTheShownRows already checks from 7.

Taken together, the tests pin keypad wrapping at both ends and the full row sequence without row 1. They also cover the volume floor under an extra press, the volume surviving a return to the menu, and text ordering across the nine-to-ten hour boundary. All of these rest on behaviour the file's comments already state.

@@ -37,6 +37,24 @@
   }
   
   @Test
+  public void keypadWrapsLikeTheArrowsAndEveryRowIsVisited()
+  {
+    GameScreen s = Phone.fresh();
+    Phone.press('2');
+    assertEquals("'2' from newgame wraps to exit", 7, s.menuCursor);
+    Phone.press('8');
+    assertEquals("'8' from exit wraps to newgame", 2, s.menuCursor);
+    // Stepping down passes every shown row once and comes back to newgame, never landing on the
+    // continue row.
+    for (int row = 3; row <= 7; row++) {
+      Phone.press(Phone.key(Canvas.DOWN));
+      assertEquals(row, s.menuCursor);
+    }
+    Phone.press(Phone.key(Canvas.DOWN));
+    assertEquals(2, s.menuCursor);
+  }
+  
+  @Test
   public void helpAndAboutOpenAndGoBack()
   {
     GameScreen s = Phone.fresh();
@@ -63,6 +81,10 @@
     }
     assertEquals(0, s.volumeLevel);
     assertFalse(s.soundOn);
+    // One more LEFT at the floor leaves the level and the sound as they are.
+    Phone.press(Phone.key(Canvas.LEFT));
+    assertEquals(0, s.volumeLevel);
+    assertFalse(s.soundOn);
     Phone.press(Phone.key(Canvas.RIGHT));
     assertEquals(1, s.volumeLevel);
     assertTrue(s.soundOn);
@@ -76,6 +98,24 @@
   }
   
   @Test
+  public void soundLevelStaysSetAfterGoingBackToTheMenu()
+  {
+    GameScreen s = Phone.fresh();
+    Phone.press('8', '8', Phone.key(Canvas.FIRE));
+    assertEquals(s.stateSound, s.state);
+    for (int i = 0; i < 6; i++) {
+      Phone.press(Phone.key(Canvas.LEFT));
+    }
+    Phone.press(Phone.key(Canvas.RIGHT), Phone.key(Canvas.RIGHT));
+    assertEquals(2, s.volumeLevel);
+    Phone.press(Phone.POUND);
+    assertEquals(s.stateMenu, s.state);
+    // Leaving the screen neither resets the level nor turns the sound off.
+    assertEquals(2, s.volumeLevel);
+    assertTrue(s.soundOn);
+  }
+  
+  @Test
   public void highScoresListTheSavedTimesFastestFirst()
   {
     GameScreen s = Phone.fresh();
@@ -84,10 +124,30 @@
     Phone.addRecords("HighScore", "00:10:00", "00:01:05", "01:00:00");
     Phone.press('8', '8', '8', '8', Phone.key(Canvas.FIRE));
     assertEquals(s.stateHighScore, s.state);
+    // The equality expects no other text, with each line drawn as its rank, ")" and the time.
+    assertEquals(Arrays.asList("1)00:01:05", "2)00:10:00", "3)01:00:00"), drawnLines(s));
+    Phone.press(Phone.POUND);
+    assertEquals(s.stateMenu, s.state);
+  }
+  
+  @Test
+  public void highScoresKeepTimeOrderPastNineHours()
+  {
+    GameScreen s = Phone.fresh();
+    // With two-digit hours "09" sorts before "10", so text order still matches time order.
+    Phone.addRecords("HighScore", "10:00:00", "00:00:30", "09:59:59");
+    Phone.press('8', '8', '8', '8', Phone.key(Canvas.FIRE));
+    assertEquals(s.stateHighScore, s.state);
+    assertEquals(Arrays.asList("1)00:00:30", "2)09:59:59", "3)10:00:00"), drawnLines(s));
+  }
+  
+  /*
+   * Draws the high scores onto a Graphics stub that records only the strings drawn, so
+   * drawHighScores can be called directly and its text compared in order.
+   */
+  private static List<String> drawnLines(GameScreen s)
+  {
     final List<String> lines = new ArrayList<String>();
-    // This Graphics stub records only the strings drawn, so drawHighScores can be called directly.
-    // The equality below also expects no other text, with each line drawn as its rank, ")" and the
-    // time.
     s.drawHighScores(new Graphics()
     {
       public void setColor(int rgb) {}
@@ -101,8 +161,6 @@
         lines.add(text);
       }
     });
-    assertEquals(Arrays.asList("1)00:01:05", "2)00:10:00", "3)01:00:00"), lines);
-    Phone.press(Phone.POUND);
-    assertEquals(s.stateMenu, s.state);
+    return lines;
   }
 }
